The continue-reading widget can only ever move forward to a new verse. Once a position is saved, there is no way to reset it, for example after the user clears their reading history. The widget keeps showing a stale verse. We need a way to forget the stored position so every continue-reading widget shows its empty placeholder again.

Today the only writer of the stored position is saveReadingPosition. It validates the map, puts the JSON under "lastReadingPosition" and then redraws every continue-reading widget: it asks AppWidgetManager for the ids of ContinueReadingWidget and calls updateWidget on each. Nothing ever removes that key. For example, after saving verseID 12 with reference "John 3:16", every widget shows that reference, and every non-compact widget also shows the text, until another valid position overwrites it. Passing an empty reference or a zero verseID to get rid of it does not work either, because the validation throws IllegalArgumentException before anything is stored.

The fix I want is a separate public method that removes the key and redraws the widgets. Loosening saveReadingPosition so that some special input means "clear" would be worse: its validation contract and its exceptions are what the caller relies on today, and that should stay intact. Removing the key is better than storing an empty JSON object. updateWidget only falls back to widget_reading_empty_title and widget_reading_empty_body when the raw string is null or cannot be parsed. An empty object would give optString results of "", which would leave the widget blank rather than showing the placeholders.

Both the save and the clear path need the same redraw over all placed widgets. I will move that loop, with its comment, into a private helper and call it from both, so the two paths cannot drift apart. The helper still uses getInstance and getAppWidgetIds exactly as before, so saving behaves as it does now. Like the save path, the clear uses apply. apply updates the in-memory preferences at once, so the updateWidget calls that follow read a null "lastReadingPosition" and show the placeholders.

The channel handler probably needs to route a new call to the clear method, and that still has to be checked. A test should save a position, clear it, and confirm that the preference is gone and the widget title is the empty-title string. Clearing with nothing stored, or with no widgets placed, should simply do nothing.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Forgets the stored reading position and redraws every continue-reading widget, which then
+     * shows the placeholder title and body again. Clearing when nothing is stored does no harm.
+     */
+    public static void clearReadingPosition(Context context) {
+        WidgetStore.getPrefs(context).edit()
+                .remove("lastReadingPosition")
+                .apply();
+        refreshReadingWidgets(context);
+    }
+
+    private static void refreshReadingWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Every placed continue-reading widget is redrawn; with none placed the loop does nothing.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ContinueReadingWidget.class));
+
+        for (int id : ids) {
+            updateWidget(context, manager, id, false);
+        }
+    }
+
+    /**
      * verseID must be a Number and reference and text Strings; a missing or wrongly typed value
      * throws IllegalStateException, and a verseID of zero or less or a blank reference or text
      * throws IllegalArgumentException, all before anything is stored.
@@ -165,12 +186,6 @@
                 .putString("lastReadingPosition", json.toString())
                 .apply();
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every placed continue-reading widget is redrawn; with none placed the loop does nothing.
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ContinueReadingWidget.class));
-        
-        for (int id : ids) {
-            updateWidget(context, manager, id, false);
-        }
+        refreshReadingWidgets(context);
     }
 }
